Each search risk entry carries a list of risk stats and a list of risk items, but the bean only hands out the raw lists. Anyone who needs the stat for a particular risk type has to rely on its position in the list, and anyone who wants the overall count has to write the same loop again. We want an entry to answer directly: give me the stat with this risk type, give me the item with this name, and how many risks do the stats and the items add up to. Missing lists should simply yield no match and zero.

The bean is a plain carrier for a risk search response. The outer object holds a list of ListDTO entries, and each entry holds two nested lists: risk_list of RiskInfoDTO (detail, name, scheme_url, total) and risk_stats of RiskStatsDTO (content, count, risk_type, scheme_url). Every accessor stores or returns a reference and nothing more. The header comment says so plainly: nothing here sums or checks the nested lists against the outer total.

That leaves any consumer to do the interpretation. I know the risk item view holder reads the stats list by position, calling get(0) for one stat and get(1) for another. That works only while the server keeps sending the stats in that order and always sends at least two. The key that actually identifies a stat is its risk_type, and for a risk item it is its name. Neither can be looked up through the bean today.

The same gap shows up with counts. RiskStatsDTO.count and RiskInfoDTO.total are per-element ints. Getting a per-entry figure, say for a badge or for deciding whether an entry has anything to show, means looping over the list, checking for a null list, and adding. That logic belongs next to the data it reads.

So I am giving each ListDTO four small queries. findRiskStats takes a risk type and returns the first stat whose risk_type equals it. findRiskInfo does the same for a risk item by name. getRiskStatsCount adds up count across risk_stats, and getRiskInfoTotal adds up total across risk_list. To keep the comparison in one place per type, RiskStatsDTO gets hasRiskType and RiskInfoDTO gets hasName. Both use plain String.equals with the argument on the left, so a null argument never matches, even against an element whose own field is still null. That is deliberate: asking for "no type" should not quietly return whichever stat happens to be unlabelled.

The code suggests another route: give these objects a map keyed by risk_type, or fold the sums into the setters. I am rejecting both. The fields are filled by deserialisation into the declared List fields, and the setters just assign, so any derived map or cached sum could drift from the list the moment someone mutates the returned list reference. It would also add state to a Serializable bean whose shape a response parser relies on. Computing on demand from the current list costs a short linear scan, and these lists are a handful of elements per company. I am also not touching the outer total or linking the per-entry sums to it. The outer total is a count of matched entries from the server, not a sum of risks, and nothing in the bean says the two should agree.

No existing member changes. The field names, getters and setters stay exactly as they are, because callers and the deserialiser depend on them. The new methods start with find, get or has followed by a camel-case name, so they do not collide with any snake_case property. A reflective serialiser may still treat getRiskStatsCount and getRiskInfoTotal as extra read-only properties when writing, and that is worth checking if the bean is ever written back out. Reading a response is unaffected because there are no matching setters. The view holder can keep using get(0) and get(1) for now. Moving it to the lookups is a separate step.

The edge cases mostly concern unset data. If risk_list or risk_stats is null, because the server omitted it or setRisk_list was never called, the find methods return null and the sums return 0. An empty list behaves the same. The lists come from parsed JSON, so a null element is possible if the payload contains a literal null. I skip such elements in both the lookup and the sum instead of throwing. Duplicate keys resolve to the first match in list order, which is the only stable answer without more knowledge of the data. Counts are ints and are added as ints. Overflow would need absurd values, so I am not widening the type.

Take an entry whose risk_stats holds two stats: first risk_type "A" with count 3, then risk_type "B" with count 5. Today the only way to reach the "B" stat is risk_stats.get(1), and a total of 8 needs a loop written by the caller. With the new methods, findRiskStats("B") returns the second stat, findRiskStats("C") returns null, findRiskStats(null) returns null, and getRiskStatsCount() returns 8. If the server swaps the order, findRiskStats("B") still returns the stat with count 5, while get(1) would now return count 3.

A second example: an entry whose risk_list was never set. getRisk_list() still returns null as before. findRiskInfo("x") returns null, and getRiskInfoTotal() returns 0 instead of the NullPointerException a naive caller loop would hit. If risk_list is a list containing one null and one item named "x" with total 4, findRiskInfo("x") returns that item and getRiskInfoTotal() returns 4.

Some comments have to change with this. The file header's claim that nothing here sums the nested lists is no longer true, so I am rewording it. It will say that each entry can look up a stat by risk_type or an item by name and can add up its own lists, while still not checking anything against the outer total. The RiskInfoDTO comment says no code links its total to the outer total. That stays true, but I am adding that ListDTO now sums these per-item totals. ListDTO has no class comment at all, so I am giving it a short one that lists the lookups and sums.

Tests should pin down each behaviour described above. Lookup by key should work regardless of position. The first match should win among duplicates. A null argument should never match, including against an element with a null key. A null list, an empty list and null elements should all give null from the finders and 0 from the sums. The sums should equal the plain arithmetic sum of count or total for the elements present. Another test should confirm that the getters still return the very list instances that were set, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * permission_key and next_quota fields that are read directly. Each entry carries a name, logo,
  * org_id, highlight objects and two lists: RiskInfoDTO items (detail, name, scheme_url, total) and
  * RiskStatsDTO items (content, count, risk_type, scheme_url). Accessors only store and return
- * references, and nothing here sums or checks the nested lists against the outer total.
+ * references. Each entry can also look up a risk stat by its risk_type or a risk item by its
+ * name, and add up the stat counts and item totals of its own lists; nothing here checks those
+ * sums against the outer total.
  */
 package com.evtanix.yuqing.bean.search;
 
@@ -81,6 +83,14 @@
             return risk_type;
         }
 
+        /**
+         * Returns true when this stat's risk_type equals the given one. A null argument never
+         * matches, even when risk_type itself is unset.
+         */
+        public boolean hasRiskType(String riskType) {
+            return riskType != null && riskType.equals(risk_type);
+        }
+
         public String getScheme_url() {
             return scheme_url;
         }
@@ -103,8 +113,9 @@
     }
 
     /**
-     * Its fields use the same package access as RiskStatsDTO. Its total is a per-item int, and no
-     * code here links it to the outer SearchRiskInfo total.
+     * Its fields use the same package access as RiskStatsDTO. Its total is a per-item int; ListDTO
+     * can add these per-item totals up, but no code here links them to the outer SearchRiskInfo
+     * total.
      */
     public static class RiskInfoDTO {
 
@@ -129,6 +140,13 @@
             return total;
         }
 
+        /**
+         * Returns true when this item's name equals the given one. A null argument never matches.
+         */
+        public boolean hasName(String name) {
+            return name != null && name.equals(this.name);
+        }
+
         public void setDetail(String detail) {
             this.detail = detail;
         }
@@ -146,6 +164,10 @@
         }
     }
 
+    /**
+     * One search result. Besides the raw lists it can find a risk stat by risk_type or a risk item
+     * by name, and add up the counts and totals of those lists.
+     */
     public static class ListDTO {
 
         /**
@@ -186,6 +208,68 @@
 
         public List<RiskStatsDTO> getRisk_stats() {
             return risk_stats;
+        }
+
+        /**
+         * Returns the first risk_list item whose name equals the given one, or null when there is
+         * no such item or risk_list is unset. Null elements are skipped.
+         */
+        public RiskInfoDTO findRiskInfo(String name) {
+            if (risk_list == null) {
+                return null;
+            }
+            for (RiskInfoDTO info : risk_list) {
+                if (info != null && info.hasName(name)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds up the total of every risk_list item; 0 when risk_list is unset or empty.
+         */
+        public int getRiskInfoTotal() {
+            int sum = 0;
+            if (risk_list != null) {
+                for (RiskInfoDTO info : risk_list) {
+                    if (info != null) {
+                        sum += info.getTotal();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the first risk_stats entry whose risk_type equals the given one, or null when
+         * there is no such entry or risk_stats is unset. Null elements are skipped.
+         */
+        public RiskStatsDTO findRiskStats(String riskType) {
+            if (risk_stats == null) {
+                return null;
+            }
+            for (RiskStatsDTO stats : risk_stats) {
+                if (stats != null && stats.hasRiskType(riskType)) {
+                    return stats;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds up the count of every risk_stats entry; 0 when risk_stats is unset or empty.
+         */
+        public int getRiskStatsCount() {
+            int sum = 0;
+            if (risk_stats != null) {
+                for (RiskStatsDTO stats : risk_stats) {
+                    if (stats != null) {
+                        sum += stats.getCount();
+                    }
+                }
+            }
+            return sum;
         }
 
         public void setHighlights(List<NameHighlightsDTO> highlights) {
